The effect helpers reference each Particle constant directly, so on servers where a particle was renamed or dropped, the play methods fail with a linkage error instead of showing anything. The legacy side already resolves every Effect by name and tolerates missing ones, but the particle side does not. Particles should be looked up the same way, trying the older and newer names a server may use. When neither a particle nor a legacy effect is available, a call should quietly do nothing rather than throw. This keeps chat effects from breaking the plugin on newer servers.

Today the class decides once, in its static block, whether the Particle class exists, and stores that in particlesAvailable. The legacy Effect values are already resolved defensively: getEffect calls Effect.valueOf inside a try, and any name the server lacks leaves the field null. The particle side gets no such care. Every play method writes Particle.BARRIER, Particle.EXPLOSION_NORMAL, Particle.VILLAGER_ANGRY and so on as plain static field references, guarded only by particlesAvailable.

That guard answers the wrong question. It tells me whether the Particle enum exists at all, not whether the particular constant exists in the server's copy of it. Because Particle is an enum, Particle.EXPLOSION_NORMAL compiles to a static field read that is linked on first execution. If the running server's enum has no field of that name, the JVM throws NoSuchFieldError the first time the method runs. Later server versions renamed several particles (the explosion puff, the angry villager, the witch spell and the slime item particle among them), so on those servers playExplosionEffect, playAngryVillagerEffect, playMagicEffect and playSlimeWalkEffect blow up with an Error that sails past ordinary exception handlers in the caller. The methods whose constants kept their names, such as playCriticalEffect and playFlamesEffect, keep working, which makes the failure look random.

There is a second, smaller gap on the legacy side. If particlesAvailable is false and getEffect returned null because that Effect name does not exist, the method still calls playEffect with a null effect, which will probably fail inside the server. The comment on the Effect fields even admits they can be null, but nothing checks.

The fix I want mirrors what the class already does for Effect: resolve each particle by name in the static block, store the result in a field, and let the play methods read the field. A new getParticle takes a list of names and returns the first one Particle.valueOf accepts, or null. For renamed particles I pass the old name first and the new one second, so EXPLOSION_NORMAL falls back to POOF, VILLAGER_ANGRY to ANGRY_VILLAGER, SLIME to ITEM_SLIME and SPELL_WITCH to WITCH. BARRIER, HEART, CRIT and FLAME get just their own name. The lookup only runs inside an if on particlesAvailable, so on a server without the Particle class nothing touches Particle.valueOf and the particle fields stay null.

The code suggests an alternative: keep the direct constants and wrap each spawnParticle call in a try that catches Throwable and falls back to the legacy effect. I prefer resolving once. A try in eight methods repeats the same block eight times, pays for a thrown Error on every call on affected servers, and hides the name mapping inside each method rather than in one place next to the existing Effect mapping in the static block. Resolving up front also means the play methods no longer need particlesAvailable at all.

With both sides resolved into nullable fields, each play method reduces to the same decision: spawn the particle if it resolved, else play the legacy effect if that resolved, else do nothing. I put that decision in two private play helpers, one taking a Player and one taking a World, since those are distinct types with their own spawnParticle and playEffect overloads. The existing comment about the count being a particle amount on one path and effect data on the other belongs with that decision, so it moves into the helper's Javadoc. playBarrierEffect still passes 1 as the amount, exactly as before.

The public signatures stay untouched: every playX method keeps its name, parameters and void return, and the Player and World overloads still target the same receiver. Nothing else in the program is known to call these methods yet, so there is no caller to adapt, but the names must stay as they are for whoever adds one. The Effect fields and their legacy name mapping also stay as they are.

Some comments become false and need mending. The header says every play method only branches on particlesAvailable and that each pairs one Particle constant with an Effect field; that changes to describing the resolved particle fields and the shared helper. The Javadoc on the Effect fields says they are read only when particlesAvailable is false; now they are read whenever the matching particle field is null. The new Particle fields get their own short comment about when they stay null.

Take playExplosionEffect(world, location, 5) as an example. On a server that has the Particle enum with POOF but no EXPLOSION_NORMAL, the present lines pass the particlesAvailable check and then throw NoSuchFieldError on Particle.EXPLOSION_NORMAL. Under the new lines the static block resolves EXPLOSION_NORMAL_PARTICLE to POOF, and the call spawns five poof particles at the location. On a server old enough to lack Particle entirely, particlesAvailable is false, the particle field stays null, and the call plays the EXPLOSION effect with data 5, the same as today. On a server where both names exist as before, EXPLOSION_NORMAL resolves first and the result matches the current behaviour exactly.

A second case: playBarrierEffect on a server whose Particle has no BARRIER and whose Effect also lacks BARRIER. Today that throws NoSuchFieldError. Afterwards both fields are null and the helper does nothing. That is the right trade for decorative effects in a chat plugin; a missing sparkle should never abort the code that asked for it.

One detail to double-check is the static block ordering: the particle lookups must run after particlesAvailable is set, so I place them at the end of the block, after the Effect lookups. getParticle catches Throwable, like getEffect, so an unexpected failure inside valueOf just moves on to the next name. A test should pin down that getParticle returns the first existing name when both exist, the second when only the newer one exists, and null when none does, and that each play method makes no call at all when both its particle and its effect are null, while still passing amount through unchanged to whichever path is taken.

@@ -1,9 +1,10 @@
 /*
  * Plays named visual effects at a location, either for one player or for a whole world. It uses
  * the Particle API when the server has it and otherwise falls back to the legacy Effect enum. The
- * static block decides once which path applies and resolves each legacy Effect by name, so every
- * play method only branches on particlesAvailable. Each play method pairs one Particle constant
- * with its legacy Effect field.
+ * static block decides once which path applies and resolves every particle and every legacy Effect
+ * by name, trying each name a server version may use, so no play method touches a constant that a
+ * given server lacks. Each play method hands one resolved particle and its legacy Effect field to
+ * a shared helper, which plays whichever of the two resolved and otherwise does nothing.
  */
 package com.selnebex.alonsochat.utils;
 
@@ -17,10 +18,16 @@
 
     private static boolean particlesAvailable = false;
     /**
-     * Each field stays null when Effect has no constant of that name, and it is read only when
-     * particlesAvailable is false.
+     * Each field stays null when Effect has no constant of that name, and it is read only when the
+     * matching particle field below is null.
      */
     private static Effect BARRIER = null, HEART = null, EXPLOSION_NORMAL = null, VILLAGER_ANGRY = null, SLIME = null, SPELL_WITCH = null, CRIT = null, FLAME = null;
+    /**
+     * Each field stays null when the Particle API is absent or when Particle has none of the names
+     * tried for it.
+     */
+    private static Particle BARRIER_PARTICLE = null, HEART_PARTICLE = null, EXPLOSION_NORMAL_PARTICLE = null, VILLAGER_ANGRY_PARTICLE = null,
+            SLIME_PARTICLE = null, SPELL_WITCH_PARTICLE = null, CRIT_PARTICLE = null, FLAME_PARTICLE = null;
 
     static {
         try {
@@ -42,6 +49,18 @@
         SPELL_WITCH = getEffect("WITCH_MAGIC");
         CRIT = getEffect("CRIT");
         FLAME = getEffect("FLAME");
+        if(particlesAvailable) {
+            // Later servers renamed several particles, so each lookup tries the older name first
+            // and then the newer one.
+            BARRIER_PARTICLE = getParticle("BARRIER");
+            HEART_PARTICLE = getParticle("HEART");
+            EXPLOSION_NORMAL_PARTICLE = getParticle("EXPLOSION_NORMAL", "POOF");
+            VILLAGER_ANGRY_PARTICLE = getParticle("VILLAGER_ANGRY", "ANGRY_VILLAGER");
+            SLIME_PARTICLE = getParticle("SLIME", "ITEM_SLIME");
+            SPELL_WITCH_PARTICLE = getParticle("SPELL_WITCH", "WITCH");
+            CRIT_PARTICLE = getParticle("CRIT");
+            FLAME_PARTICLE = getParticle("FLAME");
+        }
     }
 
     /**
@@ -60,16 +79,41 @@
         return getEffect(name, null);
     }
 
+    /**
+     * Tries each name in order and returns the first Particle constant that exists, or null when
+     * none does. It is only called once the Particle API is known to be present.
+     */
+    private static Particle getParticle(String... names) {
+        for(String name : names) {
+            try {
+                return Particle.valueOf(name);
+            } catch (Throwable ignored) {
+                // Try the next name.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The particle path passes the amount as the particle count, while the legacy path passes it
+     * as the effect's data argument. When neither variant resolved, nothing is played.
+     */
+    private static void play(Player player, Location location, Particle particle, Effect effect, int amount) {
+        if(particle != null) player.spawnParticle(particle, location, amount);
+        else if(effect != null) player.playEffect(location, effect, amount);
+    }
+
+    private static void play(World world, Location location, Particle particle, Effect effect, int amount) {
+        if(particle != null) world.spawnParticle(particle, location, amount);
+        else if(effect != null) world.playEffect(location, effect, amount);
+    }
+
     public static void playBarrierEffect(Player player, Location location) {
-        // The particle path passes the count as the particle amount, while the legacy path passes
-        // it as the effect's data argument.
-        if(particlesAvailable) player.spawnParticle(Particle.BARRIER, location, 1);
-        else player.playEffect(location, BARRIER, 1);
+        play(player, location, BARRIER_PARTICLE, BARRIER, 1);
     }
 
     public static void playHeartsEffect(Player player, Location location, int amount) {
-        if(particlesAvailable) player.spawnParticle(Particle.HEART, location, amount);
-        else player.playEffect(location, HEART, amount);
+        play(player, location, HEART_PARTICLE, HEART, amount);
     }
 
     /**
@@ -77,37 +121,30 @@
      * to players near the location.
      */
     public static void playHeartsEffect(World world, Location location, int amount) {
-        if(particlesAvailable) world.spawnParticle(Particle.HEART, location, amount);
-        else world.playEffect(location, HEART, amount);
+        play(world, location, HEART_PARTICLE, HEART, amount);
     }
 
     public static void playExplosionEffect(World world, Location location, int amount) {
-        if(particlesAvailable) world.spawnParticle(Particle.EXPLOSION_NORMAL, location, amount);
-        else world.playEffect(location, EXPLOSION_NORMAL, amount);
+        play(world, location, EXPLOSION_NORMAL_PARTICLE, EXPLOSION_NORMAL, amount);
     }
 
     public static void playAngryVillagerEffect(World world, Location location, int amount) {
-        if(particlesAvailable) world.spawnParticle(Particle.VILLAGER_ANGRY, location, amount);
-        else world.playEffect(location, VILLAGER_ANGRY, amount);
+        play(world, location, VILLAGER_ANGRY_PARTICLE, VILLAGER_ANGRY, amount);
     }
 
     public static void playSlimeWalkEffect(World world, Location location, int amount) {
-        if(particlesAvailable) world.spawnParticle(Particle.SLIME, location, amount);
-        else world.playEffect(location, SLIME, amount);
+        play(world, location, SLIME_PARTICLE, SLIME, amount);
     }
 
     public static void playMagicEffect(World world, Location location, int amount) {
-        if(particlesAvailable) world.spawnParticle(Particle.SPELL_WITCH, location, amount);
-        else world.playEffect(location, SPELL_WITCH, amount);
+        play(world, location, SPELL_WITCH_PARTICLE, SPELL_WITCH, amount);
     }
 
     public static void playCriticalEffect(World world, Location location, int amount) {
-        if(particlesAvailable) world.spawnParticle(Particle.CRIT, location, amount);
-        else world.playEffect(location, CRIT, amount);
+        play(world, location, CRIT_PARTICLE, CRIT, amount);
     }
 
     public static void playFlamesEffect(World world, Location location, int amount) {
-        if(particlesAvailable) world.spawnParticle(Particle.FLAME, location, amount);
-        else world.playEffect(location, FLAME, amount);
+        play(world, location, FLAME_PARTICLE, FLAME, amount);
     }
 }
